Typing in the search box disrupts cart actions and sends more requests than needed. Every keystroke cancels whatever call ran last, so a plus tap followed quickly by another letter can silently drop the add, or the replace-cart step. Every keystroke of three or more characters also fires a search at once, and blank padding counts towards the minimum, so "   " searches for spaces. Search should wait until typing pauses, ignore leading and trailing blanks, and never cancel or disturb add and clear-cart calls. Answers for text the user has already changed must not overwrite newer results.

Today the fragment keeps a single networkManager field, and callApi replaces it on every request, search or cart. afterTextChanged cancels whatever that field holds. The field's own comment admits this: it "cancels whichever call was made last, search or add". So if the user taps plus on a row and then types one more letter before the add has answered, the add is cancelled. Utils.updateCart never runs and the cart badge is not refreshed. If the server would have answered with status 2, the replace-cart dialog never appears. The same can happen to the clear-cart call (which 4) or to the resent add (which 3), and cancelling those leaves the cart emptied on the server while the refused item is never added back.

The second weakness is how eagerly search fires. afterTextChanged checks editable.toString().length() > 2 and calls getSearchList straight away. Typing "a", "b", "c", "d" quickly sends one request for "abc", cancels it, and sends another for "abcd". A word of eight letters sends six requests, each cancelling the last. The length check also counts spaces, so three spaces or " ab" pass the threshold and reach the server.

The fix I want has three parts. Search and cart calls must be tracked apart, so that typing only ever cancels a search. Search must be debounced. And answers that belong to an outdated query must be dropped. I will replace networkManager with a searchManager that only which 1 calls are stored in. callApi still builds a new NetworkManager for every request, but it keeps a reference only when which is 1. Add, resend and clear-cart calls run on their own managers and nothing can cancel them. I considered storing a separate cartManager as well, but nothing would ever read it, so I do not keep one.

For the debounce I will post a Runnable on a main-looper Handler with a SEARCH_DELAY_MS pause, 400 milliseconds, and remove it on the next keystroke. Handler and Looper come from android.os, next to the Bundle the fragment already imports. An Rx debounce over the text changes is another option, but the file only uses Single as the request type, and the fragment receives text through its own TextWatcher. A Handler fits that callback style with the least disruption. The progress bar is still shown on the first qualifying keystroke, so the user sees at once that a search is coming. isShow stays false, exactly as before.

The threshold now applies to the trimmed text. MIN_SEARCH_LENGTH is 3, and the condition becomes query.length() >= MIN_SEARCH_LENGTH. That matches the old "> 2" for text without blanks. The trimmed query is also the value sent to getSearchList. For "abc " the request carries "abc" rather than "abc ". This is a visible change in what reaches the server, but the endpoint and its parameters stay the same.

Cancelling a search may not be enough on its own. Whether NetworkManager ever calls back after cancelRunningApiCalling probably depends on timing, and I would rather not rely on it. So the Runnable records the query it sends in searchQuery, and the which 1 branch of onSuccessApi first compares that with the current trimmed text of edtSearch. If they differ, or no search is outstanding because the text dropped below three characters, the answer is ignored. The progress bar is also left alone in that case, since a newer search or the short-text branch already owns it.

The progress handling moves with this. onSuccessApi used to hide the progress bar on every response, including add responses, and only search ever shows it. Once cart calls keep running beside a search, an add answering first would hide the spinner of a search that is still in flight. Hiding it only for which 1 answers fixes that. A failed search (success false) still hides it, because the check runs before the success test. In the short-text branch afterTextChanged now hides the progress bar too. Before, deleting from "abc" to "ab" cancelled the search and cleared the list, but the spinner shown for "abc" probably stayed visible if the cancelled call never answered.

Letting cart calls survive typing creates one new hazard. While the cart is being cleared, a search answer can now arrive and refill listItem in place. The which 3 branch used listItem.get(clickPoss), and after a refresh that index may point at a different product, or past the end of a shorter list. I will keep the id of the product each add is sent for, as pendingProductId set inside addCart(String, String, String). The resend then looks the row up by that id. It still writes cartQty on the variant at the row's indexSet, as before, so the variant chosen is unchanged for rows that were not refreshed. If the product is no longer listed, nothing is written, and notifyDataSetChanged still redraws the zeroed quantities. If the list was refreshed, the new Item object has whatever indexSet the server answer gave it. A sheet pick made on the old object is then not reflected in which variant shows the quantity. That is an accepted edge, and still better than writing to an unrelated row. The comment on qtyItem and clickPoss changes to say that the which 3 branch now finds the row through pendingProductId.

Take the plus-then-type case. Suppose the user taps plus on the first row while the box holds "milk" and then types "y". Today the add is cancelled the moment "milky" appears, and the search for "milky" is sent at once. With the change, the add's which 2 answer still arrives and updates the cart count. The search for "milky" is sent 400 ms after the last keystroke, and its answer is accepted because searchQuery equals the current text.

Now take fast typing of "bread". Today requests go out for "bre", "brea" and "bread", and the first two are cancelled. With the change, a single request for "bread" goes out once typing pauses. If the text is "   ", the old code searched for three spaces. The new code sees an empty trimmed query, clears the list, hides the spinner and sends nothing.

The fragment now holds a posted Runnable, so it must not fire after the view is gone. It would touch layoutBinding and call the API for a dead screen. A cancelSearch helper removes the pending Runnable and cancels searchManager. Both afterTextChanged and a new onDestroyView use it, and onDestroyView then calls super. Cart calls are deliberately not cancelled there, because the user's add should still reach the server. clear() keeps working through setText(null): that fires afterTextChanged with empty text, which now drops the pending or running search and resets searchQuery. Its comment and the class header describe the old "cancels the last running call" behaviour, so both need rewording.

Nothing outside the fragment has to change. HomeActivity only constructs SearchFragment and checks its type, and neither depends on the removed private field. The ItemAdapter callbacks, onClick cases and the replace-cart dialog flow keep their signatures and order.

A test should pin down several things. A burst of keystrokes within the delay produces exactly one getSearchList call, carrying the trimmed final text. Text shorter than three non-blank characters produces none and hides the progress bar. Typing after a plus tap does not cancel the which 2 call. A which 1 answer for a query that no longer matches the box leaves listItem untouched. And a which 3 answer after listItem has been refilled writes cartQty only on the row whose id matches the refused add.

@@ -1,7 +1,8 @@
 /*
- * Shows product search results as the user types and changes cart quantities from them. Text of
- * three or more characters cancels the last running call and fetches a search list into listItem,
- * the list ItemAdapter also reads. Plus and minus taps, adapter callbacks and variant picks in the
+ * Shows product search results as the user types and changes cart quantities from them. Every change
+ * of the text drops the pending or running search; once the trimmed text has three or more
+ * characters and typing pauses, a search list is fetched into listItem, the list ItemAdapter also
+ * reads. Typing never cancels cart calls. Plus and minus taps, adapter callbacks and variant picks in the
  * bottom sheet all go through addCart, which stores the request in lastAdd and sends it with which
  * 2. onSuccessApi dispatches on which. A status 2 answer opens a replace-cart dialog whose YES
  * clears the cart (which 4), then zeroes local quantities and resends lastAdd as which 3.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,14 @@
 public class SearchFragment extends Fragment implements View.OnClickListener, NetworkManager.onCallback, TextWatcher, ItemAdapter.OnAddSubItem {
 
     private static final String TAG = "NotificationFragment";
+    /**
+     * Shortest trimmed query that is sent to the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private FSearchLayoutBinding layoutBinding;
     private Context mContext;
@@ -70,14 +81,23 @@
     private RecyclerView recyclerViewItem;
     /**
      * qtyItem is the +1 or -1 delta of the last add, and clickPoss the row it changes; the which 3
-     * branch reads both after the cart is cleared.
+     * branch reads qtyItem after the cart is cleared and finds the row through pendingProductId.
      */
     private int qtyItem, clickPoss;
     /**
-     * Replaced by every callApi, so afterTextChanged cancels whichever call was made last, search
-     * or add.
-     */
-    private NetworkManager networkManager;
+     * Holds only the last search call, so afterTextChanged cancels searches and never an add or a
+     * clear-cart call.
+     */
+    private NetworkManager searchManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause; removed on the next keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query of the search last sent; a which 1 answer for any other text is ignored.
+     */
+    private String searchQuery;
     private MyBottomSheetDialog myBottomSheetDialog;
     /**
      * The variant row last tapped in the bottom sheet; its R.string.index and R.string.data tags
@@ -88,6 +108,11 @@
      * Kept so the refused add can be sent again unchanged once the cart has been cleared.
      */
     private Single<JsonObject> lastAdd;
+    /**
+     * Product id of the last add, used to find its row again when the refused add is resent, since
+     * a search answer may have refilled listItem in between.
+     */
+    private String pendingProductId;
 
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -132,14 +157,18 @@
     }
 
     private void callApi(Single<JsonObject> request, int which, boolean isShow) {
-        // Each call gets its own manager and overwrites the field.
-        networkManager = new NetworkManager();
-        networkManager.callAPI(mContext, request, this, isShow, which);
+        // Each call gets its own manager; only searches are kept, so cancelling a search never
+        // drops a cart call.
+        NetworkManager manager = new NetworkManager();
+        if (which == 1) {
+            searchManager = manager;
+        }
+        manager.callAPI(mContext, request, this, isShow, which);
     }
 
     private void clear() {
-        // setText fires afterTextChanged with empty text, which cancels the running call; the list
-        // is cleared again here and the no-record view is shown.
+        // setText fires afterTextChanged with empty text, which drops the pending or running
+        // search; the list is cleared again here and the no-record view is shown.
         layoutBinding.edtSearch.setText(null);
         listItem.clear();
         mAdapterItem.notifyDataSetChanged();
@@ -154,8 +183,15 @@
     // which: 1 = search results, 2 = add to cart, 3 = the refused add sent again, 4 = clear cart
     @Override
     public void onSuccessApi(boolean success, int which, String responce) {
-        // Hidden on every response, including add responses, which never show it.
-        layoutBinding.progress.setVisibility(View.GONE);
+        if (which == 1) {
+            // An answer for text that has changed since is dropped; afterTextChanged already
+            // handled the newer text and the progress bar.
+            if (searchQuery == null || !searchQuery.equals(currentQuery())) {
+                return;
+            }
+            // Only searches show the progress bar, so only their answers hide it.
+            layoutBinding.progress.setVisibility(View.GONE);
+        }
         if (success) {
             if (which == 1) {
                 // Cleared before parsing, so a status other than 1 leaves the list empty and
@@ -174,9 +210,10 @@
                     Utils.updateCart(qtyItem);
                     if (which == 3) {
                         // Only the resent add writes cartQty here: setZeroItem has just set it to
-                        // 0, so it becomes qtyItem, e.g. 1 after a sheet pick. It relies on
-                        // clickPoss and qtyItem still holding the refused add's values.
-                        listItem.get(clickPoss).productItem.get(listItem.get(clickPoss).indexSet).cartQty = qtyItem;
+                        // 0, so it becomes qtyItem, e.g. 1 after a sheet pick. The row is found by
+                        // the refused add's product id, since a search answer may have refilled
+                        // listItem while the cart was being cleared.
+                        setPendingQty(qtyItem);
                         mAdapterItem.notifyDataSetChanged();
                     }
                     if (mContext instanceof HomeActivity) {
@@ -301,6 +338,8 @@
     }
 
     private void addCart(String productId, String itemId, String qty) {
+        // Remembers the product so the resend after a cleared cart can find its row again.
+        pendingProductId = productId;
         // Sends 0.0, 0.0 and null as the last three values and stores the request in lastAdd in
         // the same step.
         callApi(lastAdd = apiService.addToCart(SharedPref.getSP("spUserId"), productId, itemId, qty, 0.0, 0.0, null), 2, true);
@@ -330,19 +369,63 @@
     public void afterTextChanged(Editable editable) {
         // Clear button shows only while there is text.
         layoutBinding.txtClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-        // Stops the previous call so a slower earlier search cannot overwrite newer results.
-        if (networkManager != null) {
-            networkManager.cancelRunningApiCalling();
-        }
-        // Searches from three characters on: "ab" clears the list, "abc" requests results. isShow
-        // is false; the fragment's own progress bar is shown instead.
-        if (editable.toString().length() > 2) {
+        // Drops the search waiting for a pause and stops the one already sent, so a slower earlier
+        // search cannot overwrite newer results. Cart calls are left running.
+        cancelSearch();
+        final String query = editable.toString().trim();
+        // Searches from three non-blank characters on: "ab" clears the list, "abc" requests
+        // results once typing pauses for SEARCH_DELAY_MS. isShow is false; the fragment's own
+        // progress bar is shown from the first keystroke instead.
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             layoutBinding.progress.setVisibility(View.VISIBLE);
-            callApi(apiService.getSearchList(SharedPref.getSP("spUserId"), editable.toString()), 1, false);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchQuery = query;
+                    callApi(apiService.getSearchList(SharedPref.getSP("spUserId"), query), 1, false);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
+            searchQuery = null;
+            layoutBinding.progress.setVisibility(View.GONE);
             listItem.clear();
             mAdapterItem.notifyDataSetChanged();
         }
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchManager != null) {
+            searchManager.cancelRunningApiCalling();
+            searchManager = null;
+        }
+    }
+
+    private String currentQuery() {
+        return layoutBinding.edtSearch.getText().toString().trim();
+    }
+
+    private void setPendingQty(int qty) {
+        // Writes on the variant at the row's indexSet; a product no longer listed is skipped.
+        for (Item item : listItem) {
+            if (pendingProductId != null && pendingProductId.equals(item.id)) {
+                item.productItem.get(item.indexSet).cartQty = qty;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting or running for this view must not report into a binding that is gone;
+        // cart calls are left to finish.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
